The Label-TextField Combo dialog's example panel and its getters can disagree.

The hot key comes back from the example field, which only picks up the combo's choice after an edit. If the user accepts the dialog untouched, the preselected hot key is neither previewed nor returned.

Blank label or text-field input is shown as blank in the example, yet the getters hand back the defaults.

The example should always show exactly what the dialog will return: the current hot key, and the fallback texts for blank input. An empty combo selection should not break the preview.

Today the hot key the dialog reports is read from the example field: getFocusAccelerator returns exampleTextField.getFocusAccelerator(). That field only receives a hot key inside userEdit, which runs when one of the listened controls fires. The comment in getExamplePanel says as much: no hot key is applied until userEdit first runs. So right after construction the example field still has the text component's default accelerator, '\0', whatever item the combo shows.

A JComboBox built from an array selects its first element. If the first entry of OWPropSheetPropertyValues.focusAcceleratorValues carries a real character, the user sees that hot key in the combo, but the example label shows no mnemonic underline. If the user then presses OK without touching the label text, the text field text or the combo, getFocusAccelerator returns '\0'. Editing only the two name fields does not help, because they have no listeners. The caller passes that value straight to label.setDisplayedMnemonic and tf.setFocusAccelerator, so the generated components silently lose the hot key the dialog appeared to offer.

The second mismatch is in the texts. userEdit copies the raw contents of tfTextFieldText and tfLabelText into the example. getLabelText and getTextFieldText, however, replace blank or whitespace-only input with DEFAULT_LABEL_TEXT and DEFAULT_TEXTFIELD_TEXT. Suppose the user clears the label field. The example then shows an empty label, but getLabelText returns "Text: ", and that is what the caller puts on the real label. With "   " typed into the text field, the example shows three spaces while getTextFieldText returns "". The preview exists to show the result, and here it shows something else.

The root cause in both cases is that the preview and the getters draw on different sources. I want one source of truth for each value.

For the texts, that source is the getters. userEdit will feed the example from getTextFieldText() and getLabelText() rather than from the raw fields. Non-blank input comes back untrimmed from both getters, so ordinary typing looks exactly as it does today. Only the blank cases change, and they now show the fallback the caller will actually receive.

For the hot key, the source should be the combo, not the example field. I will add a small private reader that takes the selected item and returns its character. Both getFocusAccelerator and userEdit will use it.

The code suggests another route: keep getFocusAccelerator reading the example field and just make sure userEdit has run. I will also do that, so the preview is correct from the start. But leaving the getter tied to a side effect of a listener is fragile. Any future path that changes the combo without firing an action, or any edit to the listener wiring, would reopen the gap. Reading the combo directly removes the dependency.

One detail matters for keeping the caller's results unchanged. JTextComponent.setFocusAccelerator upper-cases its argument. Today's getter therefore returns the upper-cased character after userEdit has run. The new reader has to apply Character.toUpperCase itself. If it did not, a combo item carrying 'a' would start coming back as 'a' instead of 'A'. The caller would still get the same focus accelerator, since setFocusAccelerator upper-cases again, but the returned value would differ from today's. With the upper-casing, getFocusAccelerator after an edit returns exactly what it returns now, and the example field holds the same value the getter reports.

The empty selection is the edge case. userEdit currently casts the selected item and calls getCharValue, so a null selection throws a NullPointerException out of a document or action notification. Only the finally block keeps the listeners intact. The new reader returns '\0' when the selection is null or not an OWStringCharacterObject. '\0' is what a text component reports when no accelerator has been set. It is also what the caller receives today from an untouched dialog, so passing it to setFocusAccelerator and setDisplayedMnemonic is already a known-safe path; it simply means no hot key. The comment in userEdit about the throwing cast becomes false and goes. The finally block stays, because setText on the example can still in principle fail, and the listener bookkeeping should survive that.

To make the example right before the dialog is first shown, initPanels will call userEdit once, right after addListeners. By then the combo, both example components and the listener adapter all exist. userEdit starts with removeListeners and ends with addListeners, so each control still ends up with exactly one registration per listener. The extra removeDocumentListener on the example field stays harmless, as the removeListeners comment already notes. The constructor's pack and setSize run after initPanels, so label text set here is laid out normally.

I also have to fix comments that would become wrong. The getExamplePanel comment claims no hot key is applied until userEdit first runs; it will now say initPanels applies it. The getFocusAccelerator javadoc claims the value comes from the example field; it will describe the combo instead. The userEdit javadoc will say the example mirrors the getters. The note at the example panel creation will record that it must precede the first userEdit call.

Two concrete inputs. First, an untouched dialog whose first combo entry carries 't'. Today: example label has no mnemonic, getFocusAccelerator returns '\0', and the caller's label and field get no hot key. After the change: the example label underlines per 'T', getFocusAccelerator returns 'T', and the caller applies 'T'. Second, a user who deletes the whole label text. Today: the example label is empty while getLabelText returns "Text: ". After the change: the example label reads "Text: ", matching the getter. The names, the default texts and the caller's code path stay as they are.

A test should construct the dialog in a non-headless environment and check three things. getFocusAccelerator on the fresh dialog must equal Character.toUpperCase of the first combo item's getCharValue. Setting tfLabelText to blank must leave exampleLabel showing "Text: ". Setting the combo's selection to null must not throw, and afterwards getFocusAccelerator must be '\0'. It should also confirm that after several userEdit calls each text field has one action listener from the adapter, not several.

@@ -105,12 +105,29 @@
 	}
 
 	/**
-	 * Reads the example field rather than the combo. userEdit keeps that field's accelerator in
-	 * step with the selected hot key.
+	 * Returns the hot key chosen in the combo, upper-cased the same way a text field stores its
+	 * focus accelerator. It reads the combo directly instead of the example field, so a dialog
+	 * accepted without any edit still reports the preselected hot key.
 	 */
 	public char getFocusAccelerator()
 	{
-		return exampleTextField.getFocusAccelerator();
+		return getSelectedHotKey();
+	}
+
+	/**
+	 * Reads the current hot key from the combo. An empty selection, or an item that is not an
+	 * OWStringCharacterObject, yields '\0', which is what a text field reports when no
+	 * accelerator has been set.
+	 */
+	private char getSelectedHotKey()
+	{
+		Object selected = hotKeyCombo.getSelectedItem();
+		if (!(selected instanceof OWStringCharacterObject))
+			return '\0';
+		char ch = ((OWStringCharacterObject)selected).getCharValue();
+		// JTextComponent.setFocusAccelerator upper-cases its argument, so do the
+		// same here to report the value the example field ends up holding
+		return Character.toUpperCase(ch);
 	}
 
 	/**
@@ -141,6 +158,8 @@
 	}
 
 	/**
+	 * Refreshes the example so it shows exactly what the getters return: the label and text field
+	 * texts after their blank-input fallbacks, and the hot key from the combo.
 	 * Listeners are detached first and re-added in finally, so each control ends with exactly one
 	 * registration per listener. This holds even if updating the example throws.
 	 */
@@ -150,17 +169,14 @@
 		removeListeners();
 		try
 		{
-			// reset the example textfield text to the text field text
-			exampleTextField.setText(tfTextFieldText.getText());
-			// reset the example label text to the label text
-			exampleLabel.setText(tfLabelText.getText());
-			// fetch the selected item's value from the combobox and use it
-			// as the current hot key
-			OWStringCharacterObject owObject =
-				(OWStringCharacterObject)hotKeyCombo.getSelectedItem();
-			// This assumes every combo item is an OWStringCharacterObject. A null selection throws
-			// here, and the finally block still re-adds the listeners.
-			char ch = owObject.getCharValue();
+			// show the text field text the getter will hand back, including
+			// the default that blank input falls back to
+			exampleTextField.setText(getTextFieldText());
+			// likewise for the label text
+			exampleLabel.setText(getLabelText());
+			// use the same hot key getFocusAccelerator reports; an empty
+			// selection gives '\0', which clears the example's hot key
+			char ch = getSelectedHotKey();
 			exampleTextField.setFocusAccelerator(ch);
 			exampleLabel.setDisplayedMnemonic(ch);
 		}
@@ -214,7 +230,8 @@
 	}
 
 	/**
-	 * The adapter must exist before addListeners runs near the end of this method.
+	 * The adapter must exist before addListeners runs near the end of this method. The example is
+	 * then synchronised once, so it shows the preselected hot key before any edit.
 	 */
 	private void initPanels()
 	{
@@ -275,11 +292,14 @@
 		pnl_lto.add("lblHOTKEY", new JLabel("Hot Key: "));
 		pnl_lto.add("hotKeyCombo", hotKeyCombo);
 		// This creates exampleTextField and exampleLabel, which userEdit and removeListeners
-		// dereference.
+		// dereference, so it must come before the first userEdit call below.
 		pnl_lto.add("examplePanel", getExamplePanel());
 
 		// add the listeners
 		addListeners();
+		// bring the example in line with the initial field values and the
+		// preselected hot key before the dialog is first shown
+		userEdit();
 
 		//add the pnl_lto panel to the center of the border layout
 		// pnlDialog panel
@@ -300,8 +320,8 @@
 		JPanel pnl_example = new JPanel();
 
 		exampleTextField = new JTextField(10);
-		// The example starts with the default texts, but no hot key is applied until userEdit
-		// first runs.
+		// The example starts with the default texts. initPanels calls userEdit once the combo
+		// exists, which applies the preselected hot key.
 		exampleTextField.setText(DEFAULT_TEXTFIELD_TEXT);
 		exampleLabel = new JLabel(DEFAULT_LABEL_TEXT);
 
